The tournament menu shows four buttons, Join, Ready Up, Leave and Watch, with only their labels, and greys some of them out depending on whether a tournament is active. Nothing on the panel tells a player what a button will do, or why a greyed-out button cannot be pressed. Players are left guessing, for example why Watch is disabled. While the menu is open, the empty part of the panel beside the buttons should describe the button under the cursor. For a disabled button it should give the reason instead. When nothing is hovered, it should show a short prompt.

Today the render method draws the panel texture, clears field_146292_n and, when tournStatus is true, adds back the four static buttons. It then sets their enabled flags from activeTourn and draws three pieces of text: the title, the fighters count against maxPlayers, and the status line. Join's field_146124_l is !activeTourn and the other three take activeTourn. The only feedback a player gets is the vanilla grey look of a disabled GuiButton. Nothing in the panel explains it.

The buttons sit in one column at guiX+10, 58 wide, from guiY+55 down to guiY+100. The text at the top reaches no lower than guiY+37. To the right of the column, from guiX+68 to the panel edge at guiX+254, there is a wide empty area. That is the natural place for a details area.

The class already has a private isMouseOverButton helper that compares the mouse position with a button's position and size. Nothing calls it. It is exactly the hit test a hover description needs, so I will reuse it rather than write another.

The render method already receives the mouse position as argx and argy. So the hint can be worked out each frame in the same pass that draws the rest of the panel. No extra state is needed, and there is no event hook to add. That fits how the class already works: it rebuilds the button list and reapplies the enabled flags every frame.

I will add a private method, drawButtonHint, called inside the tournStatus branch right after the fighters count is drawn. It walks the four static buttons in order, takes the first one the mouse is over, and chooses both the text and the colour.

If no button is hovered, it shows a grey prompt in the panel's existing text colour, 9739933. If the hovered button is enabled, it shows a white description looked up by the button's field_146127_k. The ids are 0 to 3, matching func_73866_w_ and the switch in func_146284_a. If the hovered button is disabled, it shows a reason in the same red, 11549230, that the status line uses for "Waiting for players".

The reason follows the same rule the render method applies to the enabled flags. Join is the only button locked while a tournament is active. The other three are only usable during one. So id 0 gets "Unavailable while a tournament is active." and the rest get "Only available during an active tournament." Because the reason is chosen from the button's live field_146124_l, which was set a few lines earlier in the same frame, the hint cannot disagree with the button's look. If PGUIOpen later changes activeTourn while the menu is open, both change together on the next frame.

I also considered showing the text as a floating tooltip next to the cursor. GuiScreen has tooltip drawing of its own, but this class only draws text through field_71456_v.func_73731_b and measures it with fr.func_78256_a. Staying with those two keeps the new code in the same style and avoids rectangle or background drawing that the file does not do anywhere.

A fixed area inside the panel also avoids tooltips spilling off screen near the edges. The panel is centred, so the area's position depends only on guiX and guiY.

The area's position is computed in func_73866_w_ next to guiX and guiY. hintX is guiX+80, hintY is guiY+55, level with the top of the Join button. hintWidth is gWidth-88, which leaves 8 pixels of margin on the right, the same as the title's left inset.

A "Details" heading is drawn at hintY. Text lines start 12 pixels below it and then step by a fixed line height of 10. That matches the 12-pixel gap between the Fighters and Status lines. Keeping this in func_73866_w_ means a window resize, which Minecraft handles by running func_73866_w_ again, moves the hint area together with the buttons.

The descriptions can be longer than the width, so they need wrapping. I will write a small wrapHint method that splits on spaces and uses fr.func_78256_a to decide when a line is full. It builds each line in a StringBuilder and uses the builder's length to tell whether a line has started yet.

A single word wider than hintWidth stays on its own line and overflows rather than looping or being dropped. None of the fixed strings come close to that. With hintWidth at 166 each text needs only a line or two, and from hintY+12 down the panel has far more room than that.

As an example, take field_146294_l of 854 and field_146295_m of 480. Then guiX is 300, guiY is 161, hintX is 380, hintY is 216 and hintWidth is 166. Say activeTourn is false and the mouse is at (315, 236), over Ready Up, which spans y 231 to 243 inclusive. Today the player sees a grey button, and clicking it does nothing. With the change, "Details" appears at (380, 216) and the red reason text starts at y 228.

Moving the mouse to (315, 216), over Join at y 216 to 228, gives the white line "Sign up for the current tournament." Moving it to (200, 100), outside the panel, gives the grey prompt. The clicks themselves, the codes sent to the server and the func_71053_j call are untouched.

There are some edge cases. isMouseOverButton uses inclusive bounds, so the pixel one past the right and bottom edge counts as a hit. The buttons are 12 tall and spaced 15 apart, so two buttons can never both match, and taking the first hit is safe. When tournStatus is false, drawButtonHint is never reached, and the closed notice stays alone on screen as before. The static buttons must already exist when the hint runs, but that holds for everything else the render method does with them, since func_73866_w_ always runs first. The new imports are java.util.List and java.util.ArrayList. The explicit type arguments keep the code within the older language level these mods are built with. The class header comment should also mention the new area.

A test should pin down four things. Hovering each enabled button shows its own description. Hovering a disabled button shows the reason that matches its id. Hovering the gap between two buttons shows the prompt. Wrapping never yields an empty line and never splits a word. A useful wrapping case is a string just wider than hintWidth, which should come out as exactly two lines.

@@ -5,9 +5,13 @@
  * panel, sends code 35 through PacketHandler.tellServer and builds the four static buttons; the
  * render method re-adds those buttons every frame, so func_73866_w_ must run before the first
  * render. Each button press sends its codes to the server and then calls func_71053_j on
- * field_71439_g.
+ * field_71439_g. While the menu is open, the area to the right of the buttons describes the
+ * button under the cursor, or explains why it is disabled, and otherwise shows a short prompt.
  */
 package me.almero.dfclient.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.almero.dfclient.buttons.GButtonL;
 import me.almero.dfclient.packets.PacketHandler;
@@ -43,6 +47,27 @@
 	int gHeight = 158;
 	int guiX;
 	int guiY;
+	
+	/**
+	 * The details area to the right of the button column, placed by func_73866_w_.
+	 */
+	int hintX;
+	int hintY;
+	int hintWidth;
+	static final int HINT_LINE_HEIGHT = 10;
+	
+	/**
+	 * Descriptions indexed by button id, matching the ids given in func_73866_w_.
+	 */
+	private static final String[] HINTS = {
+		"Sign up for the current tournament.",
+		"Tell the server you are ready to fight.",
+		"Leave the current tournament.",
+		"Spectate the fights of the current tournament."
+	};
+	private static final String JOIN_LOCKED = "Unavailable while a tournament is active.";
+	private static final String ACTIVE_ONLY = "Only available during an active tournament.";
+	private static final String NO_HOVER = "Hover over a button for details.";
 	
     @Override
     public void func_73863_a(int argx, int argy, float ticks)
@@ -78,6 +103,8 @@
 		    	field_146297_k.field_71456_v.func_73731_b(fr, "Waiting for players", guiX+45, guiY+37, 11549230);
 			}
 	    	field_146297_k.field_71456_v.func_73731_b(fr, fighters+"/"+maxPlayers, guiX+55, guiY+25, 16776960);
+			
+			drawButtonHint(fr, argx, argy);
 		} else {
 	    	// Centred horizontally by subtracting the string's width from field_146294_l and
 	    	// halving the rest.
@@ -87,6 +114,65 @@
     	super.func_73863_a(argx, argy, ticks);
     }
 
+    /**
+     * Draws the details area. The enabled flags have already been set for this frame, so a
+     * disabled button always gets its reason rather than its description.
+     */
+    private void drawButtonHint(FontRenderer fr, int mouseX, int mouseY)
+    {
+        GuiButton[] buttons = {joinButton, readyButton, leaveButton, watchButton};
+        GuiButton hovered = null;
+        for(GuiButton button : buttons) {
+            if(isMouseOverButton(button, mouseX, mouseY)) {
+                hovered = button;
+                break;
+            }
+        }
+        
+        String text;
+        int colour;
+        if(hovered == null) {
+            text = NO_HOVER;
+            colour = 9739933;
+        } else if(hovered.field_146124_l) {
+            text = HINTS[hovered.field_146127_k];
+            colour = 16777215;
+        } else {
+            text = hovered.field_146127_k == 0 ? JOIN_LOCKED : ACTIVE_ONLY;
+            colour = 11549230;
+        }
+        
+    	field_146297_k.field_71456_v.func_73731_b(fr, "Details", hintX, hintY, 9739933);
+        List<String> lines = wrapHint(fr, text, hintWidth);
+        for(int i = 0; i < lines.size(); i++) {
+        	field_146297_k.field_71456_v.func_73731_b(fr, lines.get(i), hintX, hintY + 12 + i * HINT_LINE_HEIGHT, colour);
+        }
+    }
+    
+    /**
+     * Splits text on spaces into lines no wider than width. A single word wider than width is
+     * kept whole on its own line.
+     */
+    private List<String> wrapHint(FontRenderer fr, String text, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for(String word : text.split(" ")) {
+            if(current.length() > 0 && fr.func_78256_a(current + " " + word) > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if(current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if(current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     private boolean isMouseOverButton(GuiButton button, int mouseX, int mouseY) {
         if(mouseX >= button.field_146128_h && mouseX <= button.field_146128_h + button.field_146120_f
         && mouseY >= button.field_146129_i && mouseY <= button.field_146129_i + button.field_146121_g)
@@ -104,6 +190,11 @@
 		// Centres the panel: with field_146294_l of 854, guiX is (854 - 254) / 2 = 300.
 		guiX = (field_146294_l - gWidth) / 2;
 		guiY = (field_146295_m - gHeight) / 2;
+		// The details area starts to the right of the 58-wide button column, level with Join,
+		// and keeps an 8 pixel margin from the right edge of the panel.
+		hintX = guiX + 80;
+		hintY = guiY + 55;
+		hintWidth = gWidth - 88;
 		PacketHandler.tellServer(35);
 		
         joinButton = new GButtonL(0, guiX+10, guiY+55, 58, 12, "Join");
